The statistical detail list request has page number and page size as plain ints that accept anything and default to 0. The list screens keep their own page counter and pick page 1 by hand for a pull-down refresh. Nothing in the request says which number is the first page or how to move to the next one. I want the request's parameters to jump back to the first page, advance to the next page, report whether they are on the first page, and set both paging values at once with a check. The existing setters must behave as they do now.

The nested ParamsEntity holds pageNum and pageSize as ordinary int fields with plain getters and setters. The comment above them already says it: they default to 0 and accept any value, including zero or negative page sizes. The request itself knows nothing about pages beyond storing two numbers. Every caller has to decide what the first page is and how to go from one page to the next.

The callers show what that costs. One list fragment builds the request through the request util with `bPullDown ? 1 : pageNum`, so the first page is 1 and that number sits as a bare literal in a screen. Another fragment passes its own pageNum straight through. Each screen carries its own rule for "start over" and "load more", and the request object offers nothing to keep those rules the same.

I want the paging rule to live next to the paging fields. I will add a public constant FIRST_PAGE with the value 1, matching what the refresh path already sends. Callers can then name it instead of writing 1, and the new methods can refer to it. On ParamsEntity itself I will add firstPage(), which sets pageNum to FIRST_PAGE and leaves pageSize alone. I will also add nextPage(), which moves to the following page. Then setPaging(int, int) sets both values together, and onFirstPage() reports whether the current number is FIRST_PAGE.

The interesting case for nextPage is the unset state. A fresh ParamsEntity has pageNum 0, which is below FIRST_PAGE. Incrementing blindly would produce 1 by coincidence here, but it would produce 0 from -1 and keep any other nonsense below the first page. So nextPage treats any number below FIRST_PAGE as "nothing loaded yet" and jumps to FIRST_PAGE. Otherwise it increments. From pageNum 0, nextPage gives 1. From pageNum 3, it gives 4. Today the caller has to compute either of those itself.

setPaging is the checked way to set both values. It throws IllegalArgumentException when pageNum is below FIRST_PAGE or pageSize is below 1, naming the offending value in the message. Otherwise it stores both. setPaging(2, 20) leaves pageNum 2 and pageSize 20. setPaging(0, 20) throws and changes nothing, because the checks run before either assignment.

I am deliberately not putting those checks into setPageNum and setPageSize. The comment documents that they accept anything. The request util and any deserialisation path probably depend on that: `new ParamsEntity()` followed by setters, or a reflective reader filling fields, must keep storing exactly what it is given. So setPageNum(0) still stores 0, and the default of 0 stays. Only the new two-argument method validates. I also thought about adding a constructor that takes the paging values, but then I would have to declare the no-argument constructor explicitly to keep `new _StatisticalDetailListEntity.ParamsEntity()` compiling. A constructor also gives no way to move between pages on an existing object.

Naming matters more than it looks for a bean that is turned into a JSON-RPC body. The serialiser in use is probably field-based, in which case the static constant and the new methods are ignored. A getter-based serialiser, however, would pick up a method called isFirstPage or getSomething as an extra property, and that would change what goes over the wire. That is why the query is called onFirstPage and the movers are called firstPage and nextPage, with no bean prefix. setPaging takes two arguments, so no property-style setter matches it either. The constant is static final, so field-based serialisers skip it. The envelope fields, the method name and the params layout sent to the server stay exactly as they are.

The comments need mending alongside. The paging field comment currently says the ints "accept any value". That remains true of the plain setters but not of setPaging, so it will say that the plain setters accept anything. It will also say that a number below FIRST_PAGE means no page has been requested yet, which nextPage relies on, and that setPaging rejects it. The class header comment gets a sentence saying pages are numbered from ParamsEntity.FIRST_PAGE and that the nested object can move itself to the first or next page. The note about this type being separate from the checker list's ParamsEntity stays. It is still true that the checker type does not gain these methods.

Nothing else in the file changes. The envelope getters and setters, the date, organization, isPerform and text filter fields, and their comments are untouched. The existing call through the request util still compiles and produces the same object. The fragments can move to FIRST_PAGE and firstPage or nextPage later at their own pace.

A test should pin down several things. A new ParamsEntity answers false to onFirstPage and moves to FIRST_PAGE on nextPage. nextPage from 3 gives 4, and firstPage afterwards gives 1 with pageSize untouched. setPaging(0, 20) and setPaging(1, 0) both throw and leave the previous values in place. setPaging(2, 20) stores both values. setPageNum(-5) still stores -5, and nextPage from there yields FIRST_PAGE. Finally, serialising a populated entity produces the same keys as before, with no extra property.

@@ -3,7 +3,9 @@
  * nested ParamsEntity of date, organization, status, name and paging filters. Its nested field set
  * matches _StatisticalCheckerListEntity.ParamsEntity, but the two are separate types, so a field
  * added to one does not appear in the other. A caller fills the nested object and attaches it with
- * setParams.
+ * setParams. Pages are numbered from ParamsEntity.FIRST_PAGE, and the nested object can move
+ * itself back to the first page or on to the next one, so a list screen need not keep its own
+ * rule for refreshing or loading more.
  */
 package wsr.kp.inspection.entity.request;
 
@@ -49,6 +51,11 @@
     }
 
     public static class ParamsEntity {
+        /**
+         * Number of the first page, as sent when a list is refreshed from the top.
+         */
+        public static final int FIRST_PAGE = 1;
+
         private String userGuid;
         /**
          * Date bounds are raw Strings with no enforced format, and start-before-end is not
@@ -70,7 +77,9 @@
         private String taskName;
         private String checkMan;
         /**
-         * Paging ints default to 0 and accept any value, including zero or negative page sizes.
+         * Paging ints default to 0 and the plain setters accept any value, including zero or
+         * negative page sizes. A pageNum below FIRST_PAGE means no page has been requested yet;
+         * nextPage treats it as the start and setPaging rejects it.
          */
         private int pageNum;
         private int pageSize;
@@ -139,6 +148,25 @@
             this.pageNum = pageNum;
         }
 
+        /**
+         * Moves back to the first page, for a pull-down refresh. The page size is kept.
+         */
+        public void firstPage() {
+            this.pageNum = FIRST_PAGE;
+        }
+
+        /**
+         * Moves to the page after the current one, for loading more rows. A page number below
+         * FIRST_PAGE counts as nothing loaded yet, so the result is FIRST_PAGE.
+         */
+        public void nextPage() {
+            if (pageNum < FIRST_PAGE) {
+                pageNum = FIRST_PAGE;
+            } else {
+                pageNum++;
+            }
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -146,5 +174,28 @@
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
+
+        /**
+         * Sets both paging values at once. Unlike the plain setters, this rejects a page number
+         * below FIRST_PAGE and a page size below 1, and changes nothing when it does.
+         */
+        public void setPaging(int pageNum, int pageSize) {
+            if (pageNum < FIRST_PAGE) {
+                throw new IllegalArgumentException("pageNum must be at least " + FIRST_PAGE + ": " + pageNum);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * True when the current page number is FIRST_PAGE, so the request reloads the list from
+         * the top.
+         */
+        public boolean onFirstPage() {
+            return pageNum == FIRST_PAGE;
+        }
     }
 }
